When the cashier report is built, the device environment string is all or nothing. If any one source fails, every value that was already collected is thrown away and the report carries an empty environment. That source might be a missing locale, a cell lookup refused for lack of permission, an unexpected location result or a Wi-Fi read error. One flaky source should not wipe out the others. Each part of the environment should stand on its own. A failed part should look the same as one whose values are unknown, and the rest should still be reported.

Today `buildRequestInfo` builds the environment inside a single try block. It creates a `JSONObject` and puts the locale. It then asks `DeviceEnvCollector` for cell info, location info and Wi-Fi info in turn, putting two, four and two keys from them. Only at the very end does it call `envJson.toString()` and assign the result to `envData`. The catch is on `Throwable`, and `envData` starts out as `""`, so any exception anywhere in that block leaves the request with an empty environment string. The existing comment says so directly: a partly filled object is thrown away.

There are several plausible ways to fail in that block. `getConfiguration().locale` is a deprecated field that can be null on some configurations, and calling `toString()` on it throws. The cell lookup is the kind of call that fails when a telephony permission is missing. It may also hand back a null map, and then `cellInfo.get("lac")` throws. The location and Wi-Fi results are cast to `HashMap`, and their lookups can fail in the same ways. None of these sources depends on another. Yet a failure in the last one, Wi-Fi, discards the locale, cell and location values that were already collected. That is a real loss of data for a report whose only declared data type is "lbs". It loses exactly the location values that matter most because of an unrelated Wi-Fi problem.

What I want instead is for each of the four sections (locale, cell, location, Wi-Fi) to be collected separately. If a section fails, its keys still appear in the JSON, but with the value a missing entry already produces today. The locale and cell and location keys get `ValueFormatter.format` applied to a null string. The Wi-Fi keys get `DeviceEnvCollector.encode` applied to null. The present code already reaches both of these paths whenever a map simply lacks an entry, so the server already sees these values whenever a value is unknown. A failed section then looks like an unknown one, not like a totally absent environment.

I prefer keeping the keys over leaving them out. The receiving side has so far only seen two shapes of `envData`. One is a full object with all nine keys, and the other is the empty string. Dropping keys would introduce a third shape that nothing may expect. Filling them with the existing unknown values keeps the object shape unchanged and only changes which values are unknown.

I structure this as one private static method that assembles the JSON string, plus one small method per section. Each section method has its own try/catch on `Throwable`, matching the file's current catch, and still calls `printStackTrace` like the rest of the file. In the catch it writes the fallback values for every key of that section. The sections are all or nothing internally. If the cell lookup puts "lac" and then throws on "cellId", the fallback overwrites "lac" too. Half a section would be misleading, since a location area code without its cell id is not a useful pair. Overwriting a key on an Android `JSONObject` keeps its position, and every section puts its keys in the same order in both paths. The key order of the final string therefore stays locale, lac, cellId, longitude, latitude, locationTimestamp, locationTimeInterval, wifiName, wifiMac, as it is now.

An alternative the code itself suggests is to wrap each individual `put` in its own try. That is too fine-grained. It would produce partly filled sections, and it turns nine lines into nine try blocks. Another alternative is to keep the single try and rebuild the object on failure. That cannot tell which sections succeeded. Per-section methods are the natural unit, because the code already groups the calls by collector.

The outer assembling method still keeps a catch that returns `""`. A section's fallback can itself throw, for instance if `ValueFormatter.format` or `encode` rejects null, or if `JSONObject.put` raises `JSONException`. In that case the behaviour degrades to exactly what happens today, an empty environment string. So the worst case is unchanged, and the common partial-failure cases improve. The section methods declare `throws JSONException` so that such a failure in the fallback propagates to that outer catch and is not swallowed silently. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Both null arguments in the fallbacks are written as `(String) null`. The existing calls pass `String` values from the maps, so this selects the same overload they already use. A bare `null` would be ambiguous if either helper happened to be overloaded.

The Wi-Fi name cleanup moves into its own small helper, and its behaviour stays the same. A non-empty name has every ";" and "%" removed, so "Cafe;5G%" still becomes "Cafe5G". A null or empty name is passed through to `encode` unchanged. The comment describing this moves with the logic, so it stays accurate.

Inside `buildRequestInfo` the whole block collapses to one assignment of `requestInfo.envData`, with a comment that says what now holds. Each section failing marks only its own keys as unknown, and the string is empty only if building the JSON itself fails. Two comments become false and need mending. One is the method's Javadoc, which says envData is empty when collecting the environment fails. The other is the class header, which describes the JSON string of locale, cell, location and Wi-Fi values without this independence. I leave the `DeviceEnvCollector.cache` read where it is. It has nothing to do with this change, and it may matter to the collector's state.

Nothing a caller passes changes. `buildRequestInfo` keeps its signature, and every other field of `EdgeRequestInfo` is filled exactly as before. The new methods are private, so no other class can come to depend on them. `onReceive` is untouched, so the "proactive_on" switch and the action check still decide whether the report runs at all.

Take an example where the cell lookup throws a `SecurityException` because the permission is missing, and everything else works. Under the present lines `envData` is `""`. Under the new lines it is a nine-key object. The locale holds the real formatted locale. "lac" and "cellId" hold whatever `ValueFormatter.format` gives for null. The four location keys and the two Wi-Fi keys hold their real values. In a second example `getConfiguration().locale` is null. Today that fails before anything is collected, giving `""`. Afterwards "locale" holds the unknown value and the other eight keys are filled normally. When nothing fails, both versions produce the identical string.

A test should pin down a few cases. One is that a throwing cell collector still yields a parseable JSON object with all nine keys present and real location and Wi-Fi values. Another is that a null locale only affects the "locale" key. A third is that a section failing after its first put leaves both of its keys at the unknown value, not a mix. It should also check that the Wi-Fi name sanitising still turns "Cafe;5G%" into "Cafe5G" before encoding, and that the all-success output matches the current output key for key and in order.

@@ -5,7 +5,9 @@
  * SecurityConfigProxy singleton. It starts a CashierReportTask thread only when the intent action
  * is "KEnterMiniPayViewNotification" and the switch reads exactly "true". buildRequestInfo fills
  * an EdgeRequestInfo from several sources: the APSecuritySdk token result, package and build
- * fields, a JSON string of locale, cell, location and Wi-Fi values, and EdgeContext.token.
+ * fields, a JSON string of locale, cell, location and Wi-Fi values, and EdgeContext.token. Each
+ * section of that JSON string is collected on its own, so a section that fails is reported with
+ * unknown values while the other sections keep what they collected.
  */
 package com.alipay.edge.observer.receiver;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EdgeCashierReceiver extends BroadcastReceiver {
@@ -58,8 +61,9 @@
     }
 
     /**
-     * The request always names "lbs" as its only data type. envData is an empty string when
-     * collecting the environment fails.
+     * The request always names "lbs" as its only data type. A section of envData that cannot be
+     * collected carries unknown values; envData is an empty string only when building the JSON
+     * itself fails.
      */
     public static EdgeRequestInfo buildRequestInfo(EdgeCashierReceiver edgeCashierReceiver, Context context, String sceneId) {
         EdgeRequestInfo requestInfo = new EdgeRequestInfo();
@@ -84,35 +88,9 @@
         requestInfo.sdkVersion = "3.5.0.20211018";
         requestInfo.sceneId = sceneId;
         Map<String, String> cache = DeviceEnvCollector.cache;
-        // Stays "" if any step below throws. envJson is only turned into a string at the end, so a
-        // partly filled object is thrown away.
-        String envData = "";
-        try {
-            JSONObject envJson = new JSONObject();
-            String locale = context.getResources().getConfiguration().locale.toString();
-            envJson.put("locale", ValueFormatter.format(locale));
-            Map<String, String> cellInfo = DeviceEnvCollector.getCellInfo(context);
-            envJson.put("lac", ValueFormatter.format(cellInfo.get("lac")));
-            envJson.put("cellId", ValueFormatter.format(cellInfo.get("cellId")));
-            HashMap<String, String> locationInfo = (HashMap<String, String>) DeviceEnvCollector.getLocationInfo(context);
-            envJson.put("longitude", ValueFormatter.format(locationInfo.get("longitude")));
-            envJson.put("latitude", ValueFormatter.format(locationInfo.get("latitude")));
-            envJson.put("locationTimestamp", ValueFormatter.format(locationInfo.get("locationTimestamp")));
-            envJson.put("locationTimeInterval", ValueFormatter.format(locationInfo.get("locationTimeInterval")));
-            HashMap<String, String> wifiInfo = (HashMap<String, String>) DeviceEnvCollector.getWifiInfo(context);
-            String wifiName = wifiInfo.get("wifiName");
-            // Semicolons and percent signs are removed before encoding, so "Cafe;5G%" becomes
-            // "Cafe5G". A null or empty name goes to encode unchanged.
-            if (!TextUtils.isEmpty(wifiName)) {
-                wifiName = wifiName.replaceAll(";", "").replaceAll("%", "");
-            }
-            envJson.put("wifiName", DeviceEnvCollector.encode(wifiName));
-            envJson.put("wifiMac", DeviceEnvCollector.encode(wifiInfo.get("wifiMac")));
-            envData = envJson.toString();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        requestInfo.envData = envData;
+        // Each section is collected separately, so a failing section only marks its own keys as
+        // unknown. envData is an empty string only if building the JSON itself fails.
+        requestInfo.envData = buildEnvData(context);
         requestInfo.dataTypes = dataTypes;
         String contextToken;
         // The token is read while holding the EdgeContext class lock, so a writer holding the same
@@ -122,6 +100,93 @@
         }
         requestInfo.contextToken = contextToken;
         return requestInfo;
+    }
+
+    /**
+     * Collects the environment as a JSON string. The locale, cell, location and Wi-Fi sections are
+     * gathered independently and keep their key order. Returns "" only when a section's fallback
+     * or the JSON conversion itself fails.
+     */
+    private static String buildEnvData(Context context) {
+        try {
+            JSONObject envJson = new JSONObject();
+            putLocale(envJson, context);
+            putCellInfo(envJson, context);
+            putLocationInfo(envJson, context);
+            putWifiInfo(envJson, context);
+            return envJson.toString();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void putLocale(JSONObject envJson, Context context) throws JSONException {
+        try {
+            String locale = context.getResources().getConfiguration().locale.toString();
+            envJson.put("locale", ValueFormatter.format(locale));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            putUnknown(envJson, "locale");
+        }
+    }
+
+    private static void putCellInfo(JSONObject envJson, Context context) throws JSONException {
+        try {
+            Map<String, String> cellInfo = DeviceEnvCollector.getCellInfo(context);
+            envJson.put("lac", ValueFormatter.format(cellInfo.get("lac")));
+            envJson.put("cellId", ValueFormatter.format(cellInfo.get("cellId")));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // Both keys are reset so a half-filled section is never reported.
+            putUnknown(envJson, "lac", "cellId");
+        }
+    }
+
+    private static void putLocationInfo(JSONObject envJson, Context context) throws JSONException {
+        try {
+            HashMap<String, String> locationInfo = (HashMap<String, String>) DeviceEnvCollector.getLocationInfo(context);
+            envJson.put("longitude", ValueFormatter.format(locationInfo.get("longitude")));
+            envJson.put("latitude", ValueFormatter.format(locationInfo.get("latitude")));
+            envJson.put("locationTimestamp", ValueFormatter.format(locationInfo.get("locationTimestamp")));
+            envJson.put("locationTimeInterval", ValueFormatter.format(locationInfo.get("locationTimeInterval")));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            putUnknown(envJson, "longitude", "latitude", "locationTimestamp", "locationTimeInterval");
+        }
+    }
+
+    private static void putWifiInfo(JSONObject envJson, Context context) throws JSONException {
+        try {
+            HashMap<String, String> wifiInfo = (HashMap<String, String>) DeviceEnvCollector.getWifiInfo(context);
+            envJson.put("wifiName", DeviceEnvCollector.encode(sanitizeWifiName(wifiInfo.get("wifiName"))));
+            envJson.put("wifiMac", DeviceEnvCollector.encode(wifiInfo.get("wifiMac")));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            envJson.put("wifiName", DeviceEnvCollector.encode((String) null));
+            envJson.put("wifiMac", DeviceEnvCollector.encode((String) null));
+        }
+    }
+
+    /**
+     * Semicolons and percent signs are removed before encoding, so "Cafe;5G%" becomes "Cafe5G". A
+     * null or empty name is returned unchanged.
+     */
+    private static String sanitizeWifiName(String wifiName) {
+        if (!TextUtils.isEmpty(wifiName)) {
+            wifiName = wifiName.replaceAll(";", "").replaceAll("%", "");
+        }
+        return wifiName;
+    }
+
+    /**
+     * Puts the value that a missing entry already produces, so a failed section looks the same as
+     * one whose values are unknown.
+     */
+    private static void putUnknown(JSONObject envJson, String... keys) throws JSONException {
+        for (String key : keys) {
+            envJson.put(key, ValueFormatter.format((String) null));
+        }
     }
 
     @Override
